The photo part of the frame editor tests only checks that some picture is in the photo slot after the camera or gallery answers. If the gallery result were ignored, the earlier camera picture would still be there and the test would pass. A second camera shot showing the first shot would also pass. Backing out of either picker is never tried. The tests should check which picture the editor actually shows. A repeated camera shot must show the new picture, and a cancelled camera or gallery must leave the current photo alone.

The camera and gallery test opens the editor and writes a blue 64 by 64 PNG to frame_photo.jpg in the cache directory. It taps the camera button in the source dialog and answers the capture request with RESULT_OK and no data. Then it asserts that `editor.binding.photoView.getDrawable()` is not null. The gallery half writes a green picked.png and answers ACTION_GET_CONTENT with a file Uri to it. The check after that is the same not-null assertion. Nothing in the test looks at what the drawable holds.

That leaves a real hole. Once the camera step has put any drawable into photoView, the second `assertNotNull` can no longer fail. If the gallery result were dropped, the blue picture would stay and the test would pass. It would also pass if the Uri were read wrongly but an older picture stayed on screen. The helper `photo` already returns the bitmap it saves, "for comparison", but this file never uses that return value. The test was meant to compare colours and does not.

A second gap is the camera file itself. The camera reply carries no data, so the editor has to read the picture from a fixed file. A second shot lands in that same file under the same name. If the editor or its image loader keys anything on that path, the user could retake a photo and still see the first one. Only content checks can catch that, and no test takes two shots today.

The third gap is cancellation. `answer` always replies with `Activity.RESULT_OK`, so the tests never show what happens when the user backs out. A cancelled gallery pick comes back with no data at all, and an editor that reads the Uri without checking the result code would fail on it. A cancelled camera is subtler. The camera app may have written into the output file before the user cancelled, and the editor should not pick that picture up. These are the most common ways a user leaves the pickers, so they deserve a test.

To check content I need the colour the photo view shows. photoView could hold a bitmap drawable or something the image loader wraps, and I cannot count on a concrete type. So I take the type-independent route and draw the drawable into a fresh bitmap of its intrinsic size, then read the centre pixel. If a drawable reports no intrinsic size (-1), I fall back to 64 by 64, the size of the test pictures. Drawing needs bounds, and the view has set its own. I copy the bounds first, set 0,0,width,height, draw, and then put the old bounds back, so the check does not move anything in the editor. This works because the class runs with native graphics mode. The helper is static, like `waitFor` and `photo`, so PhotoTest could probably use it too.

I read the centre rather than a corner because the editor may scale or crop the photo to fit. Each test picture is a single colour, so any scaling or downsampling still leaves that colour at the centre. PNG is lossless, so the colour survives encoding exactly. The expected value comes from the bitmap `photo` returns, as `getPixel(32, 32)`, which ties the check to the picture actually written. It also uses the return value the helper already offers.

For cancellation, `answer` needs to take a result code. The existing two-argument `answer(action, data)` stays and delegates with `Activity.RESULT_OK`, so every current call keeps its meaning. A new three-argument form takes the code and passes it to `receiveResult` in place of the fixed RESULT_OK. It still runs 300 ms first, pops the next started-for-result intent, checks its action, and runs 300 ms afterwards. The comment about the reply now has to mention the result code as well as the data. The class header also says requests are "answered with RESULT_OK", which stops being true. I will say they are answered with RESULT_OK or RESULT_CANCELED and that the photo is checked by its centre colour.

I considered a boolean flag for "cancelled" instead of a result code. The code already speaks in `Activity` result constants, and `receiveResult` takes an int, so passing the int straight through is simpler and reads the same at the call site.

The existing photo test gets sharper instead of being replaced. After the camera answer it still asserts the drawable is not null, and it also asserts the centre equals the blue bitmap's centre. After the gallery answer it asserts green the same way. Then it writes a red picture into the same frame_photo.jpg, opens the camera again, answers it, and expects red. The not-null checks stay where they are, and the screenshot still comes last, now with the red retake on screen.

Take the retake step as an example. Today the test ends after the gallery step, and a stale cache would never be noticed. With the new lines, the first shot shows 0xFF0000FF (Color.BLUE). The gallery pick must show 0xFF00FF00 (Color.GREEN). The retake must show 0xFFFF0000 (Color.RED). If the editor served a cached blue for the reused path, the last assertion would compare 0xFFFF0000 with 0xFF0000FF and fail.

The cancellation case goes in a new test at the end of the class. It takes a blue camera shot and records the centre colour. It opens the gallery and answers ACTION_GET_CONTENT with RESULT_CANCELED and a null Intent, then checks that the centre colour is unchanged. Next it opens the camera, writes a red picture into frame_photo.jpg, and only then answers the capture with RESULT_CANCELED. It checks that a drawable is still there and that the colour is still the recorded blue.

The order in the camera cancel matters. If I wrote the red file before tapping the camera, an editor that reloaded the file on any result would look exactly like one that ignored the cancel, because the red would land the same way in both. Writing red after the tap stands in for a camera app that wrote something and was then cancelled. An editor that reloads the file on cancel shows red, which is not 0xFF0000FF, and the test fails. An editor that checks the code keeps blue. The tap starts the request during `performClick`. `answer` then waits 300 ms before replying, so the write always lands between the request and the result.

I keep the existing convention of writing the file before the tap for the successful shots, the retake included. That is how the camera step already works, so the new assertions rest on the same flow. `sourceDialog` is reused unchanged for every trip to the source dialog.

The test should pin down three things: the shown photo really is the last picture chosen, a retake into the same file replaces the old photo, and a cancelled picker of either kind leaves the current photo untouched. The imports grow by Canvas, Rect and Drawable for the centre helper. Nothing else in the file changes. `forgetFileProviderRoots`, `waitFor` and `photo` keep their signatures, so PhotoTest's call to `forgetFileProviderRoots` still compiles and works as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the cake frame editor from a real launch and exercises its photo, text, sticker and save
  * buttons. Camera and gallery requests are caught from the activity's shadow and answered with
- * RESULT_OK, while the text and sticker dialogs are worked through their views. waitFor and photo
- * are shared with PhotoTest. The FileProvider cache is cleared before each test so file URIs point
- * at the current data directory.
+ * RESULT_OK or RESULT_CANCELED, and the photo shown is checked by the colour at its centre, while
+ * the text and sticker dialogs are worked through their views. waitFor and photo are shared with
+ * PhotoTest. The FileProvider cache is cleared before each test so file URIs point at the current
+ * data directory.
  */
 package dorbelor.birthdayframe.greetingswishes.pf;
 
@@ -17,7 +18,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -121,15 +125,20 @@
         return bitmap;
     }
 
-    /** Answers the picker or camera the editor just started. */
+    /** Answers the picker or camera the editor just started, as if the user went through with it. */
     private void answer(String action, Intent data) {
+        answer(action, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the picker or camera the editor just started with the given result code. */
+    private void answer(String action, int result, Intent data) {
         AppRun.runFor(300);
         // Takes the intent the editor started for a result and checks its action before replying.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(action, request.getAction());
         // The reply goes to that same request, so the editor's result callback runs with the given
-        // data.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, data);
+        // result code and data.
+        shadowOf(main).receiveResult(request, result, data);
         AppRun.runFor(300);
     }
 
@@ -139,21 +148,44 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The colour at the centre of the drawable, drawn at its own size (64 by 64 if it has none). */
+    static int centre(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 64;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 64;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view's own bounds are put back afterwards, so drawing here leaves the editor as it
+        // was.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap.getPixel(width / 2, height / 2);
+    }
+
     @Test
     public void thePhotoComesFromTheCameraOrTheGallery() throws Exception {
         FrameEditFragment editor = open();
         // The camera reply carries no data, so the picture must already be at frame_photo.jpg in
         // the cache directory.
-        photo(new File(main.getCacheDir(), "frame_photo.jpg"), Color.BLUE);
+        File shot = new File(main.getCacheDir(), "frame_photo.jpg");
+        Bitmap blue = photo(shot, Color.BLUE);
         sourceDialog(editor).findViewById(R.id.camera).performClick();
         answer("android.media.action.IMAGE_CAPTURE", null);
         assertNotNull(editor.binding.photoView.getDrawable());
+        assertEquals(blue.getPixel(32, 32), centre(editor.binding.photoView.getDrawable()));
         File picked = new File(main.getCacheDir(), "picked.png");
-        photo(picked, Color.GREEN);
+        Bitmap green = photo(picked, Color.GREEN);
         sourceDialog(editor).findViewById(R.id.gallery).performClick();
-        // The gallery reply carries a file Uri to a green picture.
+        // The gallery reply carries a file Uri to a green picture, which replaces the blue one.
         answer(Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(picked)));
         assertNotNull(editor.binding.photoView.getDrawable());
+        assertEquals(green.getPixel(32, 32), centre(editor.binding.photoView.getDrawable()));
+        // A second shot lands in the same file, and the new picture must be shown, not the first.
+        Bitmap red = photo(shot, Color.RED);
+        sourceDialog(editor).findViewById(R.id.camera).performClick();
+        answer("android.media.action.IMAGE_CAPTURE", null);
+        assertNotNull(editor.binding.photoView.getDrawable());
+        assertEquals(red.getPixel(32, 32), centre(editor.binding.photoView.getDrawable()));
         AppRun.screenshot(main, "frame_photo");
     }
 
@@ -231,4 +263,27 @@
         assertEquals(R.id.saved_main_frag, nav.getCurrentDestination().getId());
         AppRun.screenshot(main, "frame_saved");
     }
+
+    @Test
+    public void aCancelledCameraOrGalleryKeepsThePhoto() throws Exception {
+        FrameEditFragment editor = open();
+        File shot = new File(main.getCacheDir(), "frame_photo.jpg");
+        Bitmap blue = photo(shot, Color.BLUE);
+        sourceDialog(editor).findViewById(R.id.camera).performClick();
+        answer("android.media.action.IMAGE_CAPTURE", null);
+        int shown = centre(editor.binding.photoView.getDrawable());
+        assertEquals(blue.getPixel(32, 32), shown);
+        // Backing out of the gallery gives no data at all.
+        sourceDialog(editor).findViewById(R.id.gallery).performClick();
+        answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null);
+        assertNotNull(editor.binding.photoView.getDrawable());
+        assertEquals(shown, centre(editor.binding.photoView.getDrawable()));
+        // A cancelled camera may still have written into the file after it was started; that
+        // picture must not be taken up.
+        sourceDialog(editor).findViewById(R.id.camera).performClick();
+        photo(shot, Color.RED);
+        answer("android.media.action.IMAGE_CAPTURE", Activity.RESULT_CANCELED, null);
+        assertNotNull(editor.binding.photoView.getDrawable());
+        assertEquals(shown, centre(editor.binding.photoView.getDrawable()));
+    }
 }
